When a rating rule is saved with a new weight list but no second-level rows, the weight rows are replaced and get new ids, while the rule's stored second-level rows still point at the old ones. Those rows then belong to weights that no longer exist.

Saving only the weights should leave the stored second-level rows attached to the new weight row for the same indicator, otherwise unchanged. Stored second-level rows whose indicator is no longer among the weights should be removed. Requests that do send second-level rows must behave as they do today.

The save treats the child lists as independent of each other, and for the weight rows and the second-level rows that is not true. A second-level row carries the weight id of its parent, and the weight step gives every inserted weight row a fresh id from Sequence. The second-level step, however, is entered only if the request carries second-level rows. A request with weights alone therefore changes the parent ids and never visits the children.

Suppose a rule has a weight for indicator A with weight id 501, and two stored second-level rows for A that both hold 501. A request arrives with weights for A and B and no second-level list. The weight step writes new rows, say 901 for A and 902 for B. The condition on the second-level list is false, so the two stored rows keep 501, an id that no weight row of the rule has any more. The method still answers with success.

The same request should end with both stored rows holding 901. Nothing else about them needs to change: their own ids, their rule id and whatever other values they carry are still right. Only the link to the parent has gone stale, and the indicator is enough to find the new parent, because that is how sent rows are already matched.

One alternative is to keep the old weight ids when an indicator survives, so that the children never need attention. That changes how the weight step works for every request, including those that send both lists, and it needs a rule for which old id goes to which new row. The present design states that old weight ids are not kept and that linking goes by indicator, so I prefer to build on that.

Another alternative is to refuse a weight list that comes without second-level rows. That would turn a request that succeeds today into a failure, and it would force the caller to send back data the service already holds. Repairing the link here costs one lookup and, where rows exist, one delete and one insert.

So I widen the condition of the second-level step. It runs if second-level rows are sent, as now, or if the weight rows have just been rebuilt. The list of new weight rows is a good signal for the second case: it starts empty and is filled only from the request's weight list. If neither list is sent it is still empty at that point, and the step is skipped exactly as before.

The step already starts by looking up the stored second-level rows of the rule in order to delete them before inserting. Those looked-up rows are exactly what I need to relink, so the same lookup, delete and final insert serve both cases. Only the source of the rows to insert differs: built from the request in one case, taken from the stored rows in the other. I give each source its own private method, which keeps the step itself short.

For sent rows I move the nested match as it stands. It goes over weights first and second-level rows second, gives each match a new id, and drops a row whose indicator has no weight. With weights A and B and sent rows for A, A and C, it still yields two rows linked to A's weight id and nothing for C. Keeping the loop order also keeps the insertion order.

For stored rows I deliberately do not reuse that nested match. If two weight rows shared an indicator, it would emit each second-level row once per weight. Applied to stored rows on every save, the number of rows would multiply each time. Instead I go over the stored rows and take the first weight with the same indicator, so each stored row comes out at most once. Since the stored object itself is updated and inserted again, it keeps its own id.

A stored row may have no parent left. If the rule had second-level rows for A and the new weights cover only B, the rows for A cannot be linked to anything. Today they stay behind with a dead weight id. I let them go, because the step deletes the rule's stored rows first and reinserts only those that found a weight. This agrees with what already happens to a sent row without a matching weight, and it is a visible effect of the change, so it belongs in the request.

Null indicators need care. The existing match calls equals on the weight's indicator directly, so a weight without one fails there. A request with weights only never reaches that code today and is saved. If I copied the comparison unchanged, such a request would start to fail after its weight rows had already been replaced. The lookup for stored rows therefore skips weights whose indicator is null. The comparison for sent rows stays as it is, since its behaviour is not what I set out to change.

To read the indicator of a stored row I copy the row into the second-level BO and ask that for its indicator, which is the accessor the present match relies on. The copy is used only for the comparison; the row that goes back to the table is the stored object, so any column the BO does not know is not lost. This assumes the property has the same name and type on both classes, which is probably so given that the save already copies between them in the other direction, but it still has to be checked, because a mismatch would leave every row without a parent.

Several comments stop being true and need to follow the behaviour. The text at the top says that each child list is handled only when the request carries it, and the comment above the second-level step says that it runs only when such rows are sent. The remark beside the new weight ids should say that stored rows are relinked too. I also describe on the save method how the two lists combine, since that is the part a caller can easily get wrong.

A test should first pin the weights-only request: rows stored with 501 for A are inserted again with A's new weight id and their own ids intact. A second case should drop A from the weights and expect its rows to be deleted and not reinserted. A third should use a rule without stored second-level rows and expect neither a delete nor an insert on that table. Then a request with both lists, one with second-level rows only and one with neither should confirm today's results, and a weight with a null indicator should still be saved when no second-level rows are sent.

@@ -1,10 +1,12 @@
 /*
  * Saves an edited rating rule: the main rule row is updated first, and then the weight rows, the
  * item category rows and the second-level weight rows of that rule are replaced. A failed main
- * update throws before any child table is touched. Each child list is handled only when the
+ * update throws before any child table is touched. Each child list is replaced only when the
  * request carries it, and old rows are deleted only if a lookup by ratingRulesId finds some. The
  * weight rows built in the first child step are reused in the last step to link second-level rows
- * to their weight ids, so the weight step must run first.
+ * to their weight ids, so the weight step must run first. When the request carries weights but no
+ * second-level rows, the stored second-level rows are moved to the new weight ids, and those
+ * whose indicator has no weight any more are removed.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -61,6 +63,14 @@
     private static final String QUARTER = "2";
     private static final String MONTH = "1";
 
+    /**
+     * Saves the rule and the child lists carried by the request. The weight list and the
+     * second-level list depend on each other and combine as follows:
+     * both sent: both are replaced, and the sent second-level rows are linked to the new weights;
+     * only second-level rows sent: they are linked to the stored weights;
+     * only weights sent: the stored second-level rows are linked to the new weights;
+     * neither sent: both tables stay as they are.
+     */
     @Override
     public DycUmcSupplierUpdateRatingRulesBusiRspBO updateRatingRules(DycUmcSupplierUpdateRatingRulesBusiReqBO reqBO) {
         // Today's date is formatted as yyyy-MM-dd and split on "-", so dateParts[0] is the
@@ -91,7 +101,8 @@
             throw new BaseBusinessException("163046","修改失败");
         }
         // Declared outside the weight block so that the second-level step can match against these
-        // new rows, which carry their freshly generated weight ids.
+        // new rows, which carry their freshly generated weight ids. The list stays empty when no
+        // weights are sent, which tells that step that the stored weight ids are still valid.
         List<AssessmentRatingRulesWeightPO> ratingRulesWeightPOS = new ArrayList<>();
         if(!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightBOS())){
             AssessmentRatingRulesWeightPO ratingRulesWeightPO = new AssessmentRatingRulesWeightPO();
@@ -107,7 +118,8 @@
                 AssessmentRatingRulesWeightPO ratingRulesWeightPO1 = new AssessmentRatingRulesWeightPO();
                 BeanUtils.copyProperties(ratingRulesWeightBO,ratingRulesWeightPO1);
                 // Each inserted row gets a new id from Sequence, so old weight ids are not kept.
-                // Second-level rows are relinked in the last step by indicator, not by the old id.
+                // Second-level rows, sent or stored, are relinked in the last step by indicator,
+                // not by the old id.
                 ratingRulesWeightPO1.setWeightId(Sequence.getInstance().nextId());
                 ratingRulesWeightPO1.setRatingRulesId(reqBO.getRatingRulesId());
                 ratingRulesWeightPOS.add(ratingRulesWeightPO1);
@@ -137,9 +149,12 @@
                 assessmentRatingRulesItemCatMapper.insert(ratingRulesItemCatPOS);
             }
         }
-        // This block runs only when second-level rows are sent. Its delete happens even if none of
-        // them later match a weight row, which leaves the rule with no second-level rows.
-        if (!CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS())){
+        // This block runs when second-level rows are sent, and also when the weight rows were
+        // replaced above, because the stored second-level rows then still hold the old weight ids.
+        // Its delete happens even if no row later matches a weight row, which leaves the rule with
+        // no second-level rows.
+        boolean secondRowsSent = !CollectionUtils.isEmpty(reqBO.getRatingRulesWeightSecondBOS());
+        if (secondRowsSent || !CollectionUtils.isEmpty(ratingRulesWeightPOS)){
             AssessmentRatingRulesWeightSecondPO ratingRulesWeightSecondPO = new AssessmentRatingRulesWeightSecondPO();
             ratingRulesWeightSecondPO.setRatingRulesId(reqBO.getRatingRulesId());
             // 先查询二级指标表，有数据则先删除，再插入
@@ -156,22 +171,12 @@
                 ratingRulesWeightPOS = assessmentRatingRulesWeightMapper.selectList(storedWeightPO);
             }
             if (!CollectionUtils.isEmpty(ratingRulesWeightPOS)){
-                // Nested match: with weights for indicators A and B and second-level rows for A, A
-                // and C, two rows linked to A's weight id are inserted and the C row is dropped.
-                for (AssessmentRatingRulesWeightPO ratingRulesWeightPO : ratingRulesWeightPOS){
-                    for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO:reqBO.getRatingRulesWeightSecondBOS()) {
-                        // A second-level row is kept only when its indicator matches one of the
-                        // weight rows, and it takes that row's weight id. If the weight list was
-                        // not sent, the stored weight rows of the rule are used instead.
-                        if (ratingRulesWeightPO.getIndicatorsId().equals(ratingRulesWeightSecondBO.getIndicatorsId())){
-                            AssessmentRatingRulesWeightSecondPO assessmentRatingRulesWeightSecondPO =new AssessmentRatingRulesWeightSecondPO();
-                            BeanUtils.copyProperties(ratingRulesWeightSecondBO,assessmentRatingRulesWeightSecondPO);
-                            assessmentRatingRulesWeightSecondPO.setWeightSecondId(Sequence.getInstance().nextId());
-                            assessmentRatingRulesWeightSecondPO.setRatingRulesId(reqBO.getRatingRulesId());
-                            assessmentRatingRulesWeightSecondPO.setWeightId(ratingRulesWeightPO.getWeightId());
-                            insertPO.add(assessmentRatingRulesWeightSecondPO);
-                        }
-                    }
+                // Sent rows replace the stored ones; without them the stored rows, read before the
+                // delete above, are put back with the new weight ids.
+                if (secondRowsSent){
+                    insertPO.addAll(buildSentSecondRows(reqBO, ratingRulesWeightPOS));
+                } else if (!CollectionUtils.isEmpty(ratingRulesWeightSecondPOS)){
+                    insertPO.addAll(relinkStoredSecondRows(ratingRulesWeightSecondPOS, ratingRulesWeightPOS));
                 }
             }
             // A batch insert runs only for a non-empty list; with no matches nothing is inserted.
@@ -186,4 +191,64 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the second-level rows to insert from the rows sent in the request. With weights for
+     * indicators A and B and second-level rows for A, A and C, two rows linked to A's weight id
+     * are returned and the C row is dropped.
+     */
+    private List<AssessmentRatingRulesWeightSecondPO> buildSentSecondRows(DycUmcSupplierUpdateRatingRulesBusiReqBO reqBO,
+                                                                          List<AssessmentRatingRulesWeightPO> weightPOS) {
+        List<AssessmentRatingRulesWeightSecondPO> sentSecondPOS = new ArrayList<>();
+        for (AssessmentRatingRulesWeightPO weightPO : weightPOS){
+            for (AssessmentRatingRulesWeightSecondBO secondBO : reqBO.getRatingRulesWeightSecondBOS()) {
+                // A second-level row is kept only when its indicator matches one of the weight
+                // rows, and it takes that row's weight id.
+                if (weightPO.getIndicatorsId().equals(secondBO.getIndicatorsId())){
+                    AssessmentRatingRulesWeightSecondPO secondPO = new AssessmentRatingRulesWeightSecondPO();
+                    BeanUtils.copyProperties(secondBO,secondPO);
+                    secondPO.setWeightSecondId(Sequence.getInstance().nextId());
+                    secondPO.setRatingRulesId(reqBO.getRatingRulesId());
+                    secondPO.setWeightId(weightPO.getWeightId());
+                    sentSecondPOS.add(secondPO);
+                }
+            }
+        }
+        return sentSecondPOS;
+    }
+
+    /**
+     * Moves stored second-level rows to the new weight row of the same indicator. Everything but
+     * the weight id is kept, each row is returned at most once, and a row whose indicator has no
+     * weight any more is left out.
+     */
+    private List<AssessmentRatingRulesWeightSecondPO> relinkStoredSecondRows(List<AssessmentRatingRulesWeightSecondPO> storedSecondPOS,
+                                                                             List<AssessmentRatingRulesWeightPO> weightPOS) {
+        List<AssessmentRatingRulesWeightSecondPO> relinkedSecondPOS = new ArrayList<>();
+        for (AssessmentRatingRulesWeightSecondPO storedSecondPO : storedSecondPOS) {
+            // The BO copy only serves to compare indicators; the stored row itself is reinserted.
+            AssessmentRatingRulesWeightSecondBO storedSecondBO = new AssessmentRatingRulesWeightSecondBO();
+            BeanUtils.copyProperties(storedSecondPO,storedSecondBO);
+            AssessmentRatingRulesWeightPO weightPO = findWeightByIndicator(storedSecondBO, weightPOS);
+            if (weightPO != null){
+                storedSecondPO.setWeightId(weightPO.getWeightId());
+                relinkedSecondPOS.add(storedSecondPO);
+            }
+        }
+        return relinkedSecondPOS;
+    }
+
+    /**
+     * Returns the first weight row with the indicator of the given second-level row, or null if
+     * there is none. Weight rows without an indicator never match.
+     */
+    private AssessmentRatingRulesWeightPO findWeightByIndicator(AssessmentRatingRulesWeightSecondBO secondBO,
+                                                                List<AssessmentRatingRulesWeightPO> weightPOS) {
+        for (AssessmentRatingRulesWeightPO weightPO : weightPOS) {
+            if (weightPO.getIndicatorsId() != null && weightPO.getIndicatorsId().equals(secondBO.getIndicatorsId())){
+                return weightPO;
+            }
+        }
+        return null;
+    }
 }
